The day and night lengths in TimeCounter go wrong at the extremes. `countDiffOfTime` wraps a span of 24 hours or more, so a full day of light reads as 0:00. `countNightDiffOfTime` compares clock times only, so an empty span also gives a 0:00 night, and a 25-hour span gives a 23:00 night.

At high latitudes this turns the answer upside down. A whole day should read as 24:00, longer spans should not start again from zero, and the night should be 0:00 when light covers the day. Ordinary spans must keep their present results.

Both duration functions finish in `convertUnixTimeStampToTimeDefault`, which treats a count of seconds as an offset from the epoch and reads back the UTC hour and minute. That works below 24 hours, but a clock has no hour 24. A duration of 86400 s therefore reads as 0:00, and one of 90000 s reads as 1:00. The longest possible day and the shortest one become indistinguishable.

`countNightDiffOfTime` has a second problem. It reduces `smaller` and `bigger` to UTC clock times before it subtracts, so the number of days between them is lost. Two identical instants and two instants exactly 24 hours apart produce the same clock difference of zero. The first case should give a whole day of night and the second should give none, yet both end as 86400 s and come out as 0:00. The sun mapper fills `dayTime` from sunrise and sunset and `nightTime` from dawn and dusk, so near-polar dates are where these extremes can plausibly occur.

For the first problem I put the limit in the shared helper: any count of at least 86400 s returns `Time(24, 0)`. After this change the helper only ever receives durations, so the limit cannot distort a real timestamp. I prefer 24:00 to 23:59 because it is the true length, and because 23:59 is already a legitimate result for a slightly shorter span. Negative counts still go through `Calendar` and wrap as they do now, so `countDiffOfTime` needs no change in its body, only in its comment.

Limiting the helper is not enough for the night, because the clock times have already discarded the information needed to tell an empty span from a full one. I therefore subtract the instants themselves. Both values are first cut to whole minutes, since the present code also ignores seconds, and subtracting raw seconds could move an ordinary result by a minute. Working in `Long` also removes the fractional hours and the rounding step, so the `roundToLong` import and the float constants have no further use.

Take `smaller` as 21600.0, which is 06:00, and `bigger` as 111600.0, which is 07:00 on the next day. Today `countDiffOfTime` gives 1:00 for that 90000 s span, and `countNightDiffOfTime` computes 24 minus 1 hours and gives 23:00. With the new lines the first returns 24:00. The second gets minus 3600 s, raises it to zero and returns 0:00. If both arguments are 21600.0, the night changes from 0:00 to 24:00, while the day length stays 0:00.

The reversed order needs care, because the present arithmetic handles it sensibly by accident. With 72000.0 and 36000.0, the clock times are 20:00 and 10:00, the sum is 34 hours, and wrapping gives 10:00. If I subtracted a negative span from a day, the new limit would turn that into 24:00. When `bigger` comes first, the night is simply the gap between the two instants, so I use the negated span, and 36000 s still reads as 10:00. A reversed gap of a day or more reads as 24:00 instead of wrapping.

Two things outside this class still have to be checked. Whatever displays or computes with `dayTime` and `nightTime` will now meet an hour value of 24, which is probably harmless for a label but matters if the value is fed into a clock. Also, if the forecast service sends the same placeholder for dawn and dusk when neither occurs, the night will read 24:00 even in midnight sun. The two numbers alone cannot reveal that, so it belongs where the forecast is mapped.

A test should pin 06:00 to 18:30 at 11:30 of night, and the reversed pair above at 10:00. It should also cover spans of zero, 86400 and 90000 s in both functions. One more useful case is 21655.0 against 108045.0: that span is 10 s short of a day, but both instants share the clock minute 06:00, and the night must be 0:00 rather than 24:00.

@@ -2,7 +2,7 @@
  * Converts epoch-second timestamps into hour/minute Time or day/month/year Date values in a named
  * zone, and computes durations as Time. Durations reuse the private UTC helper: a seconds count is
  * treated as an offset from the epoch. Its UTC hour and minute then read back as the hours and
- * minutes of the duration, modulo one day.
+ * minutes of the duration. A duration of 24 hours or more reads as 24:00.
  */
 package io.peldelin.fishbox.presentation.forecast
 
@@ -11,7 +11,6 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToLong
 
 class TimeCounter {
 
@@ -27,6 +26,11 @@
     }
 
     private fun convertUnixTimeStampToTimeDefault(timestamp: Long): Time {
+        // A clock has no hour 24, so a whole day would read back as 0:00.
+        if (timestamp >= SECONDS_IN_DAY) {
+            return Time(HOURS_IN_DAY, 0)
+        }
+
         val zone = TimeZone.getTimeZone("UTC")
         val date = Calendar.getInstance(zone)
 
@@ -47,35 +51,29 @@
     }
 
     /**
-     * toLong drops fractional seconds, and spans of 24 hours or more wrap, so 19800 s gives 5:30
-     * and 90000 s gives 1:00.
+     * toLong drops fractional seconds, and spans of 24 hours or more stop at 24:00, so 19800 s
+     * gives 5:30 and 90000 s gives 24:00. Negative spans wrap, so -3600 s gives 23:00.
      */
     fun countDiffOfTime(smaller: Double, bigger: Double): Time {
         return convertUnixTimeStampToTimeDefault((bigger - smaller).toLong())
     }
 
     /**
-     * Returns the part of a 24-hour day outside the span from smaller's UTC clock time to
-     * bigger's, ignoring dates. For example, 06:00 and 18:30 become 6.0 and 18.5 hours, 24 − 12.5
-     * = 11.5 hours, which is 41400 s and gives Time(11, 30).
+     * Returns the part of a 24-hour day outside the span from smaller to bigger, each cut to its
+     * whole minute. For example, 06:00 and 18:30 of one day are 45000 s apart, which leaves
+     * 41400 s and gives Time(11, 30). A span of 24 hours or more leaves 0:00, an empty one 24:00.
      */
     fun countNightDiffOfTime(smaller: Double, bigger: Double): Time {
-        val smallerTime = convertUnixTimeStampToTimeDefault(smaller.toLong())
-        val biggerTime = convertUnixTimeStampToTimeDefault(bigger.toLong())
+        val smallerMinutes = TimeUnit.SECONDS.toMinutes(smaller.toLong())
+        val biggerMinutes = TimeUnit.SECONDS.toMinutes(bigger.toLong())
+        val spanSeconds = TimeUnit.MINUTES.toSeconds(biggerMinutes - smallerMinutes)
 
-        val smallerTimeHours = smallerTime.hours
-        val biggerTimeHours = biggerTime.hours
-
-        val smallerTimeMinutes = smallerTime.minutes
-        val biggerTimeMinutes = biggerTime.minutes
-
-        val smallerTimeMinutesProcess = smallerTimeMinutes / ALL_MINUTES
-        val biggerTimeMinutesProcess = biggerTimeMinutes / ALL_MINUTES
-
-        val smaller = smallerTimeHours + smallerTimeMinutesProcess
-        val bigger = biggerTimeHours + biggerTimeMinutesProcess
-
-        val diffSeconds = ((ALL_HOURS - (bigger - smaller)) * SECONDS_IN_HOUR).roundToLong()
+        val diffSeconds = if (spanSeconds < 0) {
+            // bigger comes first, so the gap between the two is the night itself.
+            -spanSeconds
+        } else {
+            (SECONDS_IN_DAY - spanSeconds).coerceAtLeast(0L)
+        }
 
         return convertUnixTimeStampToTimeDefault(diffSeconds)
     }
@@ -95,9 +93,8 @@
     }
 
     companion object {
-        private const val ALL_HOURS = 24f
-        private const val ALL_MINUTES = 60f
+        private const val HOURS_IN_DAY = 24
         private const val CALENDAR_MONTH_DELTA = 1
-        private const val SECONDS_IN_HOUR = 3_600
+        private const val SECONDS_IN_DAY = 86_400L
     }
 }
